A gift-list reply with a negative count, or one too large for the short that sizes the item list, crashes the handler instead of being rejected. A claim reply with a negative count reports success with a stale gift index. Both replies should be refused cleanly.

resGift reads giftCount straight from the packet. It then builds an ItemsArray sized by (short) giftCount and a byte array of giftCount entries. The comment above the loop already says giftCount must not be negative, but nothing enforces it. A reply carrying -1 reaches new byte[-1] and throws a NegativeArraySizeException inside parse. A count of 40000 fits giftStates, but the short cast turns it into -25536 before it reaches ItemsArray, which probably fails or misbehaves too. In either case the handler dies halfway through. itemsArray may already be replaced, and isShowGift stays false with no trace of why.

I read the count into a local first. If it is below 0 or above Short.MAX_VALUE, I log it and return. Then giftCount, itemsArray and giftStates keep their previous values, and isShowGift stays false, which is already its value after any failed reply. I considered clamping to 0 and carrying on to read giftMes and invitedCode. A count that is out of range suggests the rest of the packet cannot be trusted, though, and an empty list plus a fresh invite code from a broken packet would be worse than a plain refusal. The loop comment loses its "must not be negative" sentence, because the guard now states that rule.

resGetGift has the milder version of the same gap. A negative gotCount simply skips the loop, yet rewardOption is still set true. A caller would then read giftIndex as a newly claimed index, when it is left over from an earlier reply. With the new lines, a negative gotCount is logged and reset to 0, and rewardOption stays false. giftInfo is still stored and invitedOption still ends true, so the reply itself still counts as answered.

For example, a gift-list reply with option 0 and count -1 throws today. Under the new lines it logs "invalid giftCount=-1" and leaves the old list intact. A claim reply with option 0 and gotCount -2 sets rewardOption true today. Under the new lines rewardOption stays false and giftIndex is untouched. Tests should cover counts of -1, 0, Short.MAX_VALUE and Short.MAX_VALUE + 1 for the list, and -1 and 0 for the claim reply.

@@ -122,12 +122,19 @@
 		// isShowGift drops to false first, so a reply with a non-zero option leaves it false.
 		isShowGift = false;
 		if (pk.getOption() == 0) {
-			giftCount = pk.decodeInt();
+			int count = pk.decodeInt();
+			// A negative count cannot size giftStates, and one above Short.MAX_VALUE does not fit
+			// the short that sizes itemsArray; such a reply keeps the previous list and leaves
+			// isShowGift false.
+			if (count < 0 || count > Short.MAX_VALUE) {
+				Debug.d("invalid giftCount=" + count);
+				return;
+			}
+			giftCount = count;
 			itemsArray = new ItemsArray((short) giftCount, true);
 			giftStates = new byte[giftCount];
 			// Each entry is an int that is logged but not kept, then an ItemValue read from the
-			// packet, then one state byte stored at the same index. giftCount must not be
-			// negative, since it sizes giftStates.
+			// packet, then one state byte stored at the same index.
 			for (int i = 0; i < giftCount; i++) {
 				Debug.d(pk.decodeInt());
 				itemsArray.append(new ItemValue(pk));
@@ -199,14 +206,21 @@
 			rewardOption = false;
 			giftInfo = pk.decodeString();
 			gotCount = pk.decodeInt();
-			// Each pass overwrites giftIndex and discards a boolean, so with gotCount 3 only the
-			// third index remains.
-			for (int k = 0; k < gotCount; k++) {
-
-				giftIndex = pk.decodeInt();
-				pk.decodeBoolean();
+			if (gotCount < 0) {
+				// A negative count claims nothing; rewardOption stays false so the old giftIndex
+				// is not taken as freshly claimed.
+				Debug.d("invalid gotCount=" + gotCount);
+				gotCount = 0;
+			} else {
+				// Each pass overwrites giftIndex and discards a boolean, so with gotCount 3 only
+				// the third index remains.
+				for (int k = 0; k < gotCount; k++) {
+
+					giftIndex = pk.decodeInt();
+					pk.decodeBoolean();
+				}
+				rewardOption = true;
 			}
-			rewardOption = true;
 		} else if (pk.getOption() == 1) {
 			giftInfo = pk.decodeString();
 		}
